Rows in the file list often show the wrong icon. The icon comes from text found anywhere in the name, so "javascript.js" looks like a Java file and "application" looks like JSON. "INDEX.HTML" matches nothing, and an unmatched name keeps whatever icon the recycled row last showed.

The icon should follow the file's actual extension, whatever its letter case, with common variants such as .htm, .scss, .kts and .mjs grouped with their family. Anything else, including "page.html.zip", should show the row layout's own default icon. People pick files by these icons, so they must be trustworthy.

The icon on each row is decided in the bind step by a chain of tests on the item's name. Most of them ask whether a short piece of text occurs anywhere in the name: html, xml, css, java and kt. Two of them look at the end instead, one for "js" and one for "on". The first test that succeeds wins, and if none does, the icon view is simply left alone.

That gives two separate faults. The first is that the tests do not look at the file type at all, only at letters that happen to appear in the name. The second is that leaving the view alone is not neutral in a RecyclerView, because a row that used to display one file is bound again for another and still carries the earlier picture.

Take "javascript.js". Under the present lines it fails html, xml and css, then hits the java test because the name begins with those letters, so the row gets java_icon and the "js" test is never reached. Under the new lines the text after the last dot is "js", and the row gets js_icon.

Take "application", a name with no extension. It contains none of the earlier fragments and does not end in "js", but it does end in "on", so today it is drawn with json_icon. With the new lookup there is no dot, the extension comes out as an empty string, no entry equals it, and the row falls back to the default picture.

Letter case is the other gap. Every present test is case-sensitive, so "INDEX.HTML" matches nothing and shows whatever was there before. Files copied from cameras, old media or other systems often have upper-case extensions, so comparing without regard to case is part of the same fix. I compare with equals and ignoreCase rather than converting the name to lower case first, which also avoids any question about which locale does the conversion.

I considered keeping the chain and just adding a dot to each fragment, so that it would test for ".html" and so on. That cures "application" but not "page.html.zip", which would still be drawn as a web page although it is an archive. Turning every test into an ending test would work, but it leaves a long list of branches where the order still has to be read carefully. A small table from extension to drawable says the same thing more plainly, and since each extension appears once, order stops mattering.

Moving to exact extensions carries a risk of its own: some names get a sensible icon today only because the tests are loose. "styles.scss" contains css, "build.gradle.kts" contains kt, "page.xhtml" contains html, "main.mjs" ends in js and "map.geojson" ends in on. I list those variants, and cjs beside mjs, so that these rows look as they do now. I also add htm, which the present html test misses even though it is the same type.

Other names do lose their icon, and that is intended. "page.html.zip" and "Main.java.bak" show a web and a Java icon today and will show the default one. The last extension is what decides how a file opens, so it should also decide how the row looks. "lib.jsx" matches nothing now and still matches nothing; giving it an icon is a separate choice that I leave out.

For the fallback I need a picture to go back to. I know of no generic file drawable that I can safely name, and inventing one would not compile. The row layout probably already defines a starting image for the icon view, since that is what an unmatched name displays on a freshly inflated row. So the view holder remembers the drawable its icon view has right after inflation, before any bind touches it, and the bind step puts it back when no type matches.

That drawable may be null if the layout sets no image. The holder's property is therefore nullable, and setImageDrawable accepts null by clearing the view. An empty icon space is still better than a picture belonging to another file. Each holder keeps the drawable from its own inflated view, so rows do not share an instance and nothing has to be loaded again at bind time.

The recycling case then works out like this. A row bound to "index.html" shows html_icon, scrolls away and is bound again to "notes.txt". At present no test matches "notes.txt", setImageResource is not called, and the text file appears with the HTML icon. With the new lines the lookup returns 0 and the saved default is set explicitly, so the outcome depends only on the item and not on the history of the view.

The handling of a missing name stays as it is: the bind step still asserts that the name is not null before choosing an icon, so it throws there as it does today. A hidden file called ".html" has "html" after its dot and keeps its web icon, while a name ending in a bare dot yields an empty extension and the default picture. The lookup does assume that item names carry their extension. The existing tests rely on that as well, but it is worth checking where the items are built.

Nothing outside needs to follow. The fragment that builds this adapter passes the same three constructor arguments, and the two Java click handlers take the holder by type, which only gains one property. The table and the lookup are private, so no other class can start to depend on them. The opening comment does need to change, because it says the icon is chosen by matching text in the name.

A test should bind names and check the icon that results: "javascript.js" gives the js icon, "data.json" the json one, "INDEX.HTML" and "index.htm" the html one, and "application" and "page.html.zip" the default. The most valuable case binds one holder twice, first to "index.html" and then to "notes.txt", and expects the drawable the holder had at inflation. Binding it a third time to "app.kt" should give the kt icon, which shows that going back to the default does not stick.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of file items as cards, filling in each item's name, size and date and choosing an
- * icon by matching text in the file name. Each row view is inflated once per view holder, and the
- * holder keeps its text and icon views. On every bind, the card and the checkbox each get a new
+ * icon by the extension of the file name. A file of any other type gets the icon that the row
+ * layout starts with. Each row view is inflated once per view holder, and the holder keeps its
+ * text and icon views. On every bind, the card and the checkbox each get a new
  * click handler built from this adapter, the position, the item and the holder. The checkbox state
  * comes from the item's selected flag. The checked lists and the listener are public Java fields,
  * so those handlers can reach them.
  */
 package app.files.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,27 @@
 import model.FileItem as DocsFilesModel
 import com.normenex.zipfilereader.unziprarextractor.filecompressor.R
 import app.util.CursorUtils
+
+/**
+ * The icon for each known file extension, written without the dot. Close variants of a type share
+ * its icon. Each extension appears once, so the order does not matter.
+ */
+private val ICONS_BY_EXTENSION = listOf(
+    "html" to R.drawable.html_icon,
+    "htm" to R.drawable.html_icon,
+    "xhtml" to R.drawable.html_icon,
+    "xml" to R.drawable.xml_icon,
+    "css" to R.drawable.css_icon,
+    "scss" to R.drawable.css_icon,
+    "java" to R.drawable.java_icon,
+    "js" to R.drawable.js_icon,
+    "mjs" to R.drawable.js_icon,
+    "cjs" to R.drawable.js_icon,
+    "kt" to R.drawable.kt_icon,
+    "kts" to R.drawable.kt_icon,
+    "json" to R.drawable.json_icon,
+    "geojson" to R.drawable.json_icon
+)
 
 /**
  * The count and every bind read filesList directly, so edits to that list appear on screen only
@@ -52,40 +75,14 @@
         holder.nameView.text = AllFilesList!![position].name
         holder.sizeView.text = AllFilesList!![position].size + " | "
         holder.dateView.text = AllFilesList!![position].date
-        val name = item.name
-        var iconRes = 0
-        when {
-            // The checks run top to bottom, the first match wins, and all of them are
-            // case-sensitive. "Main.java" matches the java branch. "data.json" fails every earlier
-            // check and then ends with "on", so it gets the json icon. "app.kt.json" stops at the
-            // kt branch first. A null name throws here.
-            name!!.contains("html") -> {
-                iconRes = R.drawable.html_icon
-            }
-            AllFilesList!![position].name!!.contains("xml") -> {
-                iconRes = R.drawable.xml_icon
-            }
-            AllFilesList!![position].name!!.contains("css") -> {
-                iconRes = R.drawable.css_icon
-            }
-            AllFilesList!![position].name!!.contains("java") -> {
-                iconRes = R.drawable.java_icon
-            }
-            // This branch tests the suffix rather than a substring, so "main.js" matches it but
-            // "lib.jsx" falls through to the later checks.
-            AllFilesList!![position].name!!.endsWith("js") -> {
-                iconRes = R.drawable.js_icon
-            }
-            AllFilesList!![position].name!!.contains("kt") -> {
-                iconRes = R.drawable.kt_icon
-            }
-            AllFilesList!![position].name!!.endsWith("on") -> {
-                iconRes = R.drawable.json_icon
-            }
-        }
-        // A name matching none of these keeps the icon already shown
+        // A null name throws here.
+        val iconRes = iconResFor(item.name!!)
+        // Rows are recycled, so the icon is set on every bind. Otherwise a file of an unknown type
+        // would show the icon of the file that used this row before.
         if (iconRes != 0) {
             holder.iconView.setImageResource(iconRes)
+        } else {
+            holder.iconView.setImageDrawable(holder.defaultIcon)
         }
 
         // This only shows the stored flag. A tap on the checkbox goes to the click handler set
@@ -123,6 +120,17 @@
     }
 
     /**
+     * Returns the icon for the text after the last dot of the name, ignoring letter case, or 0 if
+     * the name has no extension or an unknown one. "app.kt.json" gets the json icon, and
+     * "page.html.zip" gets 0.
+     */
+    private fun iconResFor(name: String): Int {
+        val extension = name.substringAfterLast('.', "")
+        val match = ICONS_BY_EXTENSION.firstOrNull { it.first.equals(extension, ignoreCase = true) }
+        return match?.second ?: 0
+    }
+
+    /**
      * The four views are looked up once per inflated row. The card and the checkbox are looked up
      * again on each bind.
      */
@@ -131,12 +139,17 @@
         var sizeView: TextView
         var dateView: TextView
         val iconView: ImageView
+        // The image the layout gives the icon view, shown for files of an unknown type. It is null
+        // if the layout sets none.
+        val defaultIcon: Drawable?
 
         init {
             nameView = view.findViewById<TextView>(R.id.textDocFileName)
             sizeView = view.findViewById<TextView>(R.id.textDocsFilesSize)
             dateView = view.findViewById<TextView>(R.id.textDocFileDate)
             iconView = view.findViewById<ImageView>(R.id.image_doc)
+            // Read before the first bind can replace it.
+            defaultIcon = iconView.drawable
         }
     }
 
